The coupon picker shows only the first page of coupons. The server reports how many pages exist, but scrolling to the bottom never fetches more, so coupons past page one can't be chosen. Scrolling to the end should load and append the next page until none remain.

Today initData posts the uid, token and movie id once, from onCreate. It reads totalPage from the reply and fills the adapter. The fields pageNo, totalPage and isLoadingMore already exist, and onSuccess already appends when isLoadingMore is true. But nothing ever sets isLoadingMore, advances pageNo or sends the page number. The list is therefore always the first page the server returns, and the append branch is dead.

I want to finish what the paging state was meant for rather than add a separate "load more" button. An OnScrollListener on the ListView fires initData again when the last row comes on screen. This reuses the existing request and the existing append branch. The request carries the page number as "para.pageNo", next to "para.mid". That name probably matches the server's paging convention for this endpoint and still has to be checked. I send it as a string, like the other values. Since isLoadingMore already selects append mode, I also use it as the in-flight marker. The scroll check skips while it is set, and onFinished clears it after onSuccess has used it, so the first load still replaces the list.

Edge cases matter. onScroll fires during layout with zero items, so I require totalItemCount > 0. Before any reply totalPage is 1, so pageNo < totalPage blocks early loads, and the last page is never requested twice. If a next-page request fails or is cancelled, pageNo is stepped back in onError or onCancelled. The next scroll then retries the same page instead of skipping it. pageNo is an int and totalPage a Double, and the comparison widens cleanly. The scroll listener needs an import of AbsListView. A test should pin down that the first load sends page 1 and replaces the list. It should also check that scrolling to the end sends page 2 and appends, and that a failed page-2 request leaves pageNo at 1.

For example, take a reply with totalPage 3 and ten rows. At present, scrolling until firstVisibleItem 4 plus visibleItemCount 6 reaches 10 does nothing. Afterwards the same scroll raises pageNo to 2, posts "para.pageNo" "2" and appends those rows. With totalPage 1, behaviour stays exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -68,6 +69,23 @@
         listView = (ListView) findViewById(R.id.listView_choose_zhuanquan);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen and more pages remain, fetch and append the next page.
+                if (!isLoadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && pageNo < totalPage) {
+                    isLoadingMore = true;
+                    pageNo++;
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -79,6 +97,7 @@
         params.put("user.token",spf.getString("token",""));
         //要看的电影id
         params.put("para.mid",bundle.getString("mid"));
+        params.put("para.pageNo", String.valueOf(pageNo));
         String url = "http://www.movie-site.example:81//front/user!getUserTicketMovieList.do";
         HttpUtils.post(url, params, new Callback.CommonCallback<String>() {
             @Override
@@ -121,16 +140,24 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError"+ex.toString());
+                // Step back so the next scroll retries the page that failed.
+                if (isLoadingMore) {
+                    pageNo--;
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e(TAG, "onCancelled");
+                if (isLoadingMore) {
+                    pageNo--;
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished");
+                isLoadingMore = false;
             }
         });
     }
